The statement manager only hands out the left field of a code-defined authorization statement. Asking for its right field or its op always gives null, even though the statement holds both objects. Callers that inspect a statement without building a filter need all three parts.

Today `getLeftField` casts the statement to `AuthorizationPolicyStatementImpl` with `Optional2.ofNullSafeCast` and maps to `getLeftField`. `getRightField` and `getOp`, however, return null unconditionally. A code-defined statement does carry a right field object, since `getJavaFilterValue` calls `getQueryableValue` on it. It also carries an op object, which `getJavaFilterValue` passes straight into `SimpleQueryFilter.queryFilter`. So the manager knows both values and simply does not expose them. Anything that wants to describe or compare statements has to fall back on `getFilterValue`, which needs a param and evaluates the right side instead of returning the field.

The simplest fix mirrors `getLeftField` exactly. I cast with `ofNullSafeCast` to `AuthorizationPolicyStatementImpl`, map to `getRightField` or `getOp`, and call `get()`. That gives null for every other type, just as the left-field accessor does.

I could also resolve persisted statements through `PolicyFieldManager` and `PolicyOpManager`, as `getPersistableFilterValue` does. I leave that out for two reasons. A persisted statement's right side is often a stored value or a list of values rather than a field, so there is frequently no right field to return. Resolving ids would also add lookups to what are simple accessors. Persisted statements therefore keep returning null from both methods, as they do from `getLeftField`.

The header comment says only code-defined statements expose a left field object. That now has to name the right field and op as well. The comment inside `getRightField` says no right field object is returned, and that must change too.

Take a code-defined statement with right field R and op EQ. Today `getRightField` returns null and `getOp` returns null. Afterwards they return R and EQ. A persisted statement still gives null from both, and so does a null statement. A test should pin all three cases. It should also confirm that `getFilterValue` results are unchanged.

This assumes the code-defined statement's `getOp` returns a `FilterOp` and its `getRightField` returns a `QueryField<AuthorizationPolicyParam>`. That is probably so, given how both are used when building the filter, but it still has to be checked at compile time.

@@ -4,7 +4,7 @@
  * statement uses its field and op objects directly, and its right field is evaluated against the
  * param. A persisted statement stores ids or names, which are resolved through the registered
  * field and op managers. Any other statement type yields null, and only code-defined statements
- * expose a left field object.
+ * expose their left field, right field and op objects.
  */
 package io.garnozo.platform.core.impl.authorization;
 
@@ -132,12 +132,19 @@
 
     @Override
     public QueryField<AuthorizationPolicyParam> getRightField(RequestContext rc, AuthorizationPolicyStatement policyStatement) {
-        // No right field object is returned; getFilterValue resolves right values itself.
-        return null;
+        // Like the left field, only an AuthorizationPolicyStatementImpl carries a right field
+        // object; persisted statements store values that getFilterValue resolves itself.
+        return Optional2.ofNullSafeCast(policyStatement, AuthorizationPolicyStatementImpl.class)
+                .map(AuthorizationPolicyStatementImpl::getRightField)
+                .get();
     }
 
     @Override
     public FilterOp getOp(RequestContext rc, AuthorizationPolicyStatement policyStatement) {
-        return null;
+        // Only an AuthorizationPolicyStatementImpl carries an op object; a persisted statement
+        // stores an op id or name, which getFilterValue resolves.
+        return Optional2.ofNullSafeCast(policyStatement, AuthorizationPolicyStatementImpl.class)
+                .map(AuthorizationPolicyStatementImpl::getOp)
+                .get();
     }
 }
